When the route screen loads its routes, the camera stays fixed at the hard-coded default centre at zoom 16 and never moves to what was drawn. Any route or marker outside that small area is drawn off-screen, so the user sees an empty map and has to pan around to find it. Likewise, when routes come back but none contains a usable line or point, the map stays empty and no "暂无数据" message appears. After loading, the drawn routes and markers should be framed on screen, or the user should be told there is nothing to show.

Today initData moves the camera to DEFAULT_CENTER at zoom 16 and disables the zoom controls. Nothing moves the camera after that. updateRoute draws each route's polyline through drawPolyline and its markers through addMarkers, and addMarkers passes false to aMap.addMarkers precisely so the camera does not move. The comment there confirms that this is on purpose: the camera stays where initData put it. So the only view the user gets is a fixed window around 34.211197, 108.964158.

Zoom 16 covers a small area, probably a kilometre or two across on a phone. The routes come from the presenter, not from this class, so nothing ties them to that window. A route that starts a few kilometres away is drawn correctly but is invisible when the screen opens. With the zoom controls off, the user can only pinch and pan to find it. That is the defect: the screen's whole job is to show routes, and it does not make sure they are in view.

A second, smaller gap sits in the same method. The toast only fires when the list itself is null or empty. If the list has routes but every coordinate is malformed (three numbers, one number, a null list) and every point is null or has a bad gps, toLatLngs returns an empty list and createMarkers returns an empty list or null. updateRoute then calls drawPolyline with an empty list, adds nothing visible, and stays silent. The user sees the same empty map as in the "no data" case but gets no message.

The fix I want is to record every position that actually lands on the map while the routes are drawn, and then move the camera once. If the positions span an area, the camera should fit their bounds. If they collapse to a single spot, it should centre that spot at the usual zoom. If nothing was drawn, it should show the existing toast. I move the camera once after the loop rather than per route, because routes are deliberately left on the map together and the view should frame all of them.

The code already offers a per-call alternative: flip the false flag in addMarkers to true so AMap moves to the markers itself. That only considers the markers of one call, and each route overrides the previous one, so the final view shows only the last route's markers. It also ignores polylines, which are often longer than the marker set. So I keep false, rewrite the comment beside it so it no longer claims the camera stays at initData's position, and do the framing in one place.

For the framing I use LatLngBounds.builder() and include each position, then CameraUpdateFactory.newLatLngBounds with a padding. The polyline is drawn 100 wide and the markers are views anchored at 0.5, 0.7, so a padding of 150 keeps the thick line and the marker icons off the edges. I put it in a named constant next to DEFAULT_CENTER. The 16 from initData becomes a constant as well, because the single-point case reuses it and the two should not drift apart.

Degenerate bounds need care. If every drawn position is identical, for example one route with a single valid marker and no line, bounds around one point would zoom in as far as the map allows. So after building I compare the bounds' southwest and northeast. When they are equal, I use newLatLngZoom on that point at the default zoom instead.

To collect the positions, I need toLatLngs' result as a List. It already builds an ArrayList, so its private return type changes from Iterable to List. drawPolyline keeps its Iterable parameter, which a List satisfies. For markers I take each MarkerOptions' getPosition(), which createMarker has already set to the converted coordinate. That way the bounds use exactly the converted map coordinates, not the raw GPS pairs.

I also stop drawing a polyline from fewer than two positions. A one-point or empty polyline shows nothing, and counting it as drawn would both suppress the toast and pull the camera toward an invisible point. Marker lists are only added, and only counted, when they are non-empty. Both checks serve the same goal: only positions the user can see decide where the camera goes and whether the toast appears.

Take a route whose route field is [[108.94, 34.25], [108.97, 34.20]] with no points. Today convertCoordinate turns these into roughly LatLng(34.25, 108.94) and LatLng(34.20, 108.97), shifted slightly by the GPS conversion. The line is drawn and the camera stays at 34.211197, 108.964158 at zoom 16, so the northern end is probably off-screen. Under the new lines, both converted positions go into the bounds, with southwest near (34.20, 108.94) and northeast near (34.25, 108.97). The camera fits that box with 150 pixels of padding, and the whole line is visible.

Now take one route whose route is [[1.0, 2.0, 3.0]] and whose point list is [null]. Today toLatLngs drops the three-number entry and returns an empty list, and drawPolyline is called with it. createMarkers returns an empty list, and addMarkers is called with it. Nothing appears and no toast is shown. Under the new lines the polyline is skipped for having fewer than two positions, the empty marker list is skipped, nothing is collected, and "暂无数据" is shown, the same as for an empty result.

One thing still has to be checked. newLatLngBounds with padding needs the map to have a size. The routes come back through the presenter after initListener, so the map has probably been laid out by then. If RoutePresenterImpl can ever answer synchronously inside initListener, this should be revisited. I also update the class header comment so it states that the camera now frames what updateRoute draws, and the DEFAULT_CENTER comment so it says that position is only kept when nothing drawable arrives.

Callers are unaffected. startRouteActivity keeps its signature and YearFragment still starts the screen the same way. Only private members change shape, and updateRoute keeps its RouteView signature. The toast text is unchanged and is simply shown in one more case.

A test should pin down several cases. A list with two routes far apart must end with a camera target between them rather than at DEFAULT_CENTER. A route with only one valid marker must centre that marker at zoom 16. A list of routes that are all malformed must produce the toast and leave the camera at the default. An empty list must still toast exactly as before. A polyline from a single valid pair must no longer be added.

@@ -1,7 +1,8 @@
 /*
  * Shows a map of routes. initData sets up the MapView and places the camera. initListener asks the
  * RoutePresenter to load routes, and the result arrives through updateRoute. updateRoute draws
- * each route as a textured polyline and adds its points as markers. Coordinates arrive as
+ * each route as a textured polyline and adds its points as markers, then moves the camera so that
+ * everything drawn is on screen, or shows a toast when nothing could be drawn. Coordinates arrive as
  * [longitude, latitude] GPS pairs and go through toLatLngs and convertCoordinate before they reach
  * the map. The activity forwards its lifecycle callbacks to the MapView, and aMap must exist
  * before any drawing method runs.
@@ -20,6 +21,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.garsarel.chinatown.R;
@@ -37,9 +39,21 @@
 public class RouteActivity extends BaseActivity implements RouteView {
 
     /**
-     * Camera target used when the screen opens, at zoom 16, before any route is drawn.
+     * Camera target used when the screen opens, at DEFAULT_ZOOM, before any route is drawn. The
+     * camera only stays here when the loaded routes give nothing that can be drawn.
      */
     private static final LatLng DEFAULT_CENTER = new LatLng(34.211197,108.964158);
+
+    /**
+     * Zoom used for DEFAULT_CENTER and for centring on a single drawn position.
+     */
+    private static final float DEFAULT_ZOOM = 16;
+
+    /**
+     * Space in pixels kept between the drawn routes and the map's edges when the camera frames
+     * them; it leaves room for the 100-wide line and the marker icons.
+     */
+    private static final int ROUTE_BOUNDS_PADDING = 150;
 
     private MapView mapView;
     /**
@@ -80,7 +94,7 @@
         // onPause, onDestroy and onSaveInstanceState forwards below complete its lifecycle.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, 16));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM));
         aMap.getUiSettings().setZoomControlsEnabled(false);// 取消控件
     }
 
@@ -135,8 +149,8 @@
     }
 
     private void addMarkers(ArrayList<MarkerOptions> markerOpts) {
-        // The false flag keeps the camera where initData put it instead of moving it to the new
-        // markers.
+        // The false flag leaves the camera alone here; updateRoute frames every route and marker
+        // once all of them are drawn, instead of following each batch of markers.
         aMap.addMarkers(markerOpts, false);
     }
 
@@ -196,23 +210,55 @@
     public void updateRoute(List<Route> routes) {
         // A null or empty list draws nothing and only shows a toast.
         if (routes != null && routes.size() != 0) {
+            // Every position that ends up on the map, so the camera can frame all of them.
+            List<LatLng> drawn = new ArrayList<>();
             for (Route route : routes) {
                 // Routes are drawn one after another without clearing the map, so every route's
                 // overlays stay visible together.
-                Iterable<LatLng> coordinates = toLatLngs(route.getRoute());
+                List<LatLng> coordinates = toLatLngs(route.getRoute());
                 // 画路线
-                if (coordinates != null) {
+                // A line needs at least two valid positions; fewer would add an invisible polyline.
+                if (coordinates != null && coordinates.size() >= 2) {
                     drawPolyline(coordinates);
+                    drawn.addAll(coordinates);
                 }
                 List<Route.RoutePoint> pts = route.getPoint();
                 // 添加标记
                 ArrayList<MarkerOptions> markerOpts = createMarkers(pts);
-                if (markerOpts != null) {
+                if (markerOpts != null && markerOpts.size() != 0) {
                     addMarkers(markerOpts);
+                    for (MarkerOptions opt : markerOpts) {
+                        drawn.add(opt.getPosition());
+                    }
                 }
+            }
+            if (drawn.size() != 0) {
+                moveCameraTo(drawn);
+            } else {
+                // Routes came back but none held a valid line or point, so the map would stay
+                // empty without telling the user why.
+                toast("暂无数据");
             }
         } else {
             toast("暂无数据");
+        }
+    }
+
+    /**
+     * Moves the camera so every drawn position is on screen. When all positions are the same,
+     * bounds around them would zoom in as far as the map allows, so that spot is centred at
+     * DEFAULT_ZOOM instead.
+     */
+    private void moveCameraTo(List<LatLng> positions) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, DEFAULT_ZOOM));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_BOUNDS_PADDING));
         }
     }
 
@@ -238,9 +284,10 @@
     /**
      * convert GPS coordinate pairs to map latLngs
      */
-    private Iterable<LatLng> toLatLngs(List<List<Double>> coordinates) {
+    private List<LatLng> toLatLngs(List<List<Double>> coordinates) {
         // Null or empty input yields null, which updateRoute skips; otherwise invalid pairs are
-        // dropped, so the result can be shorter than the input or even empty.
+        // dropped, so the result can be shorter than the input or even empty, and updateRoute only
+        // draws it when at least two positions remain.
         ArrayList<LatLng> latLngs = null;
         if (coordinates != null && coordinates.size() != 0) {
             latLngs = new ArrayList<>();
